In the feedback chat screen, loading history interferes with messages the user has just written. A message sent while the first page is still loading disappears when that page arrives, and if the page fails instead, the loading view stays up with no way to retry. Scrolling up can also use a message written here as the paging position, and the list jumps to the wrong row once older messages arrive. Messages written here should survive every history load, not be doubled by a retry if already sent, and the reader's place should hold.

The root of the trouble is that `chatBeans` does two jobs. It holds the messages that came from the server, and it also holds the messages written on this screen, because `addPendingMessage` adds `pendingBean` straight to it. Every piece of paging code then reads that one list as if it were pure server history, and each does something wrong once a local message is in it.

The first-page branch of `onSuccess` is the worst case. It calls `chatBeans.clear()` and then adds `chatPage.getData()`. If the user types quickly and sends before the first page comes back, the list holds one bean in the sending state, and the clear throws it away. When the send finishes, `onSendSuccess` walks `chatBeans` looking for the same object, does not find it, and updates nothing. The text may well be on the server, but the user sees it vanish.

The empty variant of that branch has a further wrinkle. When the page has no data, `chatBeans` has already been cleared, yet only `setEmptyView` is called and the adapter is never notified. With a local bean in the list that means the adapter's data shrinks behind the back of the `ListView`, which the platform does not tolerate well and may answer with an `IllegalStateException` at the next layout.

Failure of the first page goes wrong in a different way. `onError` asks whether `chatBeans` is non-empty, and takes that as proof that history is already shown. With one local message present it only hides the small progress bar and resets `loadingMore`. The loading view put up by `onStart` is left where it is, and the retry view never replaces it, so the user has no offered route to the history.

The scroll handler trusts index 0 in the same way. While no history is loaded, `chatBeans.get(0)` can be a message written here, which probably has no id yet, and that value becomes `lastId`. It also means `lastId` no longer equals `INITIAL_LAST_ID`, so a first page still in flight would be handled by the load-more branch when it lands. And when the list is completely empty, the handler shows `loadMoreProgress` and sets `loadingMore` to true without requesting anything, so no result of its own ever turns them back.

The last symptom is the jump. After older messages are merged, the row to select is `chatBeans.size() - lastItemCount`, and `lastItemCount` is only refreshed at the end of a page load. Take 20 loaded messages, two sent from here, then an older page of 15. The size is 37, `lastItemCount` is still 20, and position 17 is selected. The message that was at the top is at position 15, so the reader is moved two rows too far.

I could patch each spot: skip local beans when clearing, search for the first server bean when picking the cursor, bump the count on every send. That spreads one rule over many places and depends on asking each bean whether it is local. Keeping two lists states the rule once. `historyBeans` holds what the server returned, oldest first, `localBeans` holds what was written here in sending order, and `chatBeans` becomes history followed by local, rebuilt by a small `refreshChatBeans` that also notifies the adapter. It refills the same list object, which matters because the adapter was handed that object.

With that split the first page replaces only `historyBeans`. For a page of [b, a] arriving while message m is being sent, the present code ends with [a, b] and m is gone, while the new code ends with [a, b, m] and `onSendSuccess` still finds m. The empty page goes through `refreshChatBeans` as well, so the adapter always hears about the change. `setEmptyView` stays, since the list only displays that view while its adapter is empty.

Keeping local messages raises the opposite risk, namely showing one twice. If the first page fails, the user's message is sent successfully, and the user then retries, the new first page should contain that message. So `onSendSuccess` records the bean in `deliveredBeans`, and `loadChatList` copies that set when it is about to ask for the first page. When a page with data arrives, exactly those beans leave `localBeans`. If the page is empty they stay, because then nothing replaces them.

The copy at request time is deliberate. A message confirmed while the request is in flight may or may not be in the response, and I have no dependable way to tell. Keeping it can, in a narrow window, show it twice, whereas dropping it could hide it altogether, and I prefer the first. The sets are built on `IdentityHashMap` because `onSendSuccess` already matches by reference, and two messages with equal text must not be taken for one another.

Whether history has arrived becomes an explicit `historyLoaded` flag, set when a first page is handled. `onStart` and `onError` use it in place of the emptiness of the list. Loading and retry views therefore follow the state of the history and not whether the user has written something. A retry with a local message present shows the loading view again, which is right, since the first page is what is being waited for.

The scroll handler now requires `historyBeans` to be non-empty before it touches the progress bar or `loadingMore`, and takes the cursor from its first element. Before the first page there is no cursor, so nothing is requested, and the stuck progress bar goes too. After an empty first page the same condition holds, and there is nothing older to fetch anyway. The request parameters keep their names and meaning.

For the reader's place I drop the remembered count and measure directly. Just before the merge I note the first visible position and the offset of its row, and afterwards call `setSelectionFromTop` with that position plus the size of the page. In the example above, with the reader at position 0, this gives 15 and not 17. It also improves the case where the user scrolls down while the page is loading: the present code pulls the view back to the old top, the new one leaves it alone. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it. An empty older page adds no rows and moves nothing.

A test should pin down the orders of events. Sending before the first page arrives must leave the message last, in both the filled and the empty page. A first-page failure with a local message must show the retry view, and a retry after a confirmed send must show that message once, while a failed one stays at the end. The case of 20 loaded, two sent and 15 older ones should select position 15. The feedback list screen starts this activity through `ActivityUtil.startActivity` with a bundle, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Shows one feedback conversation and sends new text or image messages into it. onCreate reads the
  * feedback id, type and status from the intent, wires the dao callbacks and the shared-element
  * exit transition, then loads the newest page with last id "0". Scrolling to the top while idle
- * requests the page before the first shown item, and the two onSuccess branches merge pages so the
- * list reads oldest first. Sending builds a local bean marked sending, appends it and hands it to
+ * requests the page before the oldest loaded message. Loaded history and messages written here are
+ * held apart and shown as one list, history first, so a page load never drops an unsent message.
+ * Sending builds a local bean marked sending, appends it and hands it to
  * FeedBackChatPresenter, whose callbacks later mark that same bean as success or failed; a failed
  * bean can be resent through a confirm dialog.
  */
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题会话界面
@@ -89,10 +92,34 @@
   private ListView chatListView;
   private FeedBackChatListAdapter chatAdapter;
   /**
-   * Kept oldest first: index 0 is the top of the list, and its id is sent as last_id when loading
-   * more.
+   * What the adapter shows, oldest first: historyBeans followed by localBeans. Its content is only
+   * written by refreshChatBeans.
    */
   private List<FeedBackChatBean> chatBeans;
+  /**
+   * Messages loaded from the server, oldest first. The id of index 0 is sent as last_id when
+   * loading more.
+   */
+  private final List<FeedBackChatBean> historyBeans = new ArrayList<FeedBackChatBean>();
+  /**
+   * Messages written on this screen, in sending order and whatever their status.
+   */
+  private final List<FeedBackChatBean> localBeans = new ArrayList<FeedBackChatBean>();
+  /**
+   * Local messages reported as sent, held by reference because the send callbacks match that way.
+   */
+  private final Set<FeedBackChatBean> deliveredBeans =
+      Collections.newSetFromMap(new IdentityHashMap<FeedBackChatBean, Boolean>());
+  /**
+   * The delivered messages at the moment the first page was requested. The server already had
+   * them, so that page takes their place.
+   */
+  private final Set<FeedBackChatBean> deliveredBeforeRequest =
+      Collections.newSetFromMap(new IdentityHashMap<FeedBackChatBean, Boolean>());
+  /**
+   * True once a first page has arrived, even an empty one.
+   */
+  private boolean historyLoaded = false;
   private String feedbackId, questionType, questionStatus;
   private String lastId = INITIAL_LAST_ID;
   private RelativeLayout loadingStatus;
@@ -115,11 +142,6 @@
    * dialog callback act on it.
    */
   private FeedBackChatBean pendingBean;
-  /**
-   * Item count after the previous merge, used to keep the view on the same message once older
-   * items are added.
-   */
-  private int lastItemCount;
   /**
    * Trimmed input text held between the send click and addPendingMessage, which clears it.
    */
@@ -256,17 +278,16 @@
         switch (scrollState) {
           case SCROLL_STATE_IDLE:
             // A page is requested only when the list is idle with its top item visible, no request
-            // is running and more pages may exist.
-            if (view.getFirstVisiblePosition() == 0 && !loadingMore && hasMore) {
+            // is running, more pages may exist and there is loaded history to page back from.
+            if (view.getFirstVisiblePosition() == 0 && !loadingMore && hasMore
+                && !historyBeans.isEmpty()) {
 
               loadMoreProgress.setVisibility(View.VISIBLE);
               loadingMore = true;
-              if (chatBeans != null && chatBeans.size() > 0) {
-                // The top, oldest item's id becomes the cursor that the next request sends as
-                // last_id.
-                lastId = chatBeans.get(0).getId();// 最后一个ID
-                loadChatList();
-              }
+              // The oldest loaded message's id becomes the cursor that the next request sends as
+              // last_id; a message written here is never used for it.
+              lastId = historyBeans.get(0).getId();// 最后一个ID
+              loadChatList();
             }
             break;
           default:
@@ -302,6 +323,11 @@
   }
 
   public void loadChatList() {
+    if (INITIAL_LAST_ID.equals(lastId)) {
+      // Messages delivered after this point may be missing from the page, so they are not counted.
+      deliveredBeforeRequest.clear();
+      deliveredBeforeRequest.addAll(deliveredBeans);
+    }
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("params[feedback_id]", this.feedbackId);
     params.put("params[last_id]", this.lastId);
@@ -321,18 +347,23 @@
           if (INITIAL_LAST_ID.equals(lastId)) {
             loadingStatus.removeAllViews();
             loadingStatus.setVisibility(View.GONE);
-            chatBeans.clear();
+            historyLoaded = true;
+            historyBeans.clear();
             if (chatPage != null && chatPage.getData() != null && chatPage.getData().size() != 0) {
               for (FeedBackChatBean feedBackChatBean : chatPage.getData()) {
                 feedBackChatBean.setStatus(STATUS_SUCCESS);
                 feedBackChatBean.setIsLocal(false);
               }
-              chatBeans.addAll(chatPage.getData());
-              Collections.reverse(chatBeans);
-              chatAdapter.notifyDataSetChanged();
+              historyBeans.addAll(chatPage.getData());
+              Collections.reverse(historyBeans);
+              // Messages the server had before the request come back as history, so their local
+              // copies go; all other local messages stay below the page.
+              localBeans.removeAll(deliveredBeforeRequest);
+              refreshChatBeans();
               // Selecting by the item count scrolls the list to its end.
               chatListView.setSelection(chatBeans.size());
             } else {
+              refreshChatBeans();
               // With no messages, an empty view with a hint stands in for the list.
               chatListView.setEmptyView(EmptyViewUtils.getEmptyView(this,
                   getResources().getString(AppResources.string.chat_attention)));
@@ -348,20 +379,27 @@
                 feedBackChatBean.setIsLocal(false);
               }
 
-              // An older page is merged by reversing the list, appending the page and reversing
-              // the whole list back. For example, list [c, d] and page [b, a] become [d, c], then
-              // [d, c, b, a], then [a, b, c, d], so the new items land above the old ones.
-              Collections.reverse(chatBeans);
-
-              chatBeans.addAll(chatPage.getData());
-              Collections.reverse(chatBeans);
-              chatAdapter.notifyDataSetChanged();
-
-              // The number of newly added items. For example, with 20 items before and 15 added,
-              // position 15 is selected, which is the item that was at the top before the load.
-              int selectionSize = chatBeans.size() - lastItemCount;
-              if (selectionSize > 0) {
-                chatListView.setSelection(selectionSize);
+              // The reader's place is noted before rows are added above it: the first visible
+              // position and how far its row is shifted from the list's inner top edge.
+              int firstVisible = chatListView.getFirstVisiblePosition();
+              View topRow = chatListView.getChildAt(0);
+              int topOffset =
+                  topRow == null ? 0 : topRow.getTop() - chatListView.getPaddingTop();
+
+              // An older page is merged by reversing the history, appending the page and reversing
+              // the whole history back. For example, history [c, d] and page [b, a] become [d, c],
+              // then [d, c, b, a], then [a, b, c, d], so the new items land above the old ones.
+              Collections.reverse(historyBeans);
+              historyBeans.addAll(chatPage.getData());
+              Collections.reverse(historyBeans);
+              refreshChatBeans();
+
+              // Every shown row moved down by the page size. For example, with position 0 at the
+              // top and 15 items added, position 15 is selected, however many messages were
+              // written here in the meantime.
+              int addedCount = chatPage.getData().size();
+              if (addedCount > 0) {
+                chatListView.setSelectionFromTop(firstVisible + addedCount, topOffset);
               }
 
               // A page smaller than list_size is taken as the last one.
@@ -371,7 +409,6 @@
             }
           }
 
-          lastItemCount = chatBeans.size();
           loadingMore = false;
         } catch (Exception e) {
           loadingMore = false;
@@ -384,13 +421,24 @@
 
   }
 
+  /**
+   * Rebuilds the shown list from the loaded history and the messages written here. The list object
+   * stays the same because the adapter holds it.
+   */
+  private void refreshChatBeans() {
+    chatBeans.clear();
+    chatBeans.addAll(historyBeans);
+    chatBeans.addAll(localBeans);
+    chatAdapter.notifyDataSetChanged();
+  }
+
   @Override public void onStart(int requestCode) {
     switch (requestCode) {
       case 100:
 
-        // The full-screen loading view appears only while the list is empty; loading more pages
-        // uses the small progress bar instead.
-        if (chatBeans == null || chatBeans.size() == 0) {
+        // The full-screen loading view appears only until the first page has arrived; loading more
+        // pages uses the small progress bar instead.
+        if (!historyLoaded) {
           loadingStatus.removeAllViews();
           loadingStatus.addView(emptyView);
           loadingStatus.setGravity(Gravity.CENTER);
@@ -403,9 +451,9 @@
   }
 
   @Override public void onError(VolleyError error, int requestCode) {
-    // With messages already shown, a failure only ends the load-more state; otherwise the retry
-    // view replaces the loading view.
-    if ((chatBeans != null && chatBeans.size() != 0)) {
+    // Once history has loaded, a failure only ends the load-more state; before that the retry view
+    // replaces the loading view, even if messages have already been written here.
+    if (historyLoaded) {
       loadMoreProgress.setVisibility(View.GONE);
       loadingMore = false;
     } else {
@@ -539,12 +587,12 @@
     pendingBean.setStatus(STATUS_SENDING);
     pendingBean.setIsLocal(true);
     pendingBean.setFeedback_id(feedbackId);
-    chatBeans.add(pendingBean);
+    localBeans.add(pendingBean);
 
     // Both inputs are cleared after use, so the next message does not pick up this text or image.
     picPath = "";
     messageText = "";
-    chatAdapter.notifyDataSetChanged();
+    refreshChatBeans();
   }
 
   @Override public void onPositiveButtonClicked(int requestCode, Params params) {
@@ -581,6 +629,8 @@
     for (FeedBackChatBean feedBackChatBean : chatBeans) {
       if (chat != null && chat == feedBackChatBean) {
         chat.setStatus(STATUS_SUCCESS);
+        // Remembered so that a first page requested later does not show the message twice.
+        deliveredBeans.add(chat);
         chatAdapter.notifyDataSetChanged();
       }
     }
